The draws screen presenter hands its view every stored campaign draw, including draws whose time is already over. Those show up with a countdown of 0, exactly like a draw whose date is missing or unreadable, so the view cannot tell a finished draw from one that has no usable date yet. Let whoever creates the presenter ask for finished draws to be left out, both in the locally stored list and in the list delivered after a sync. Draws without a readable date must stay. Without that choice, everything behaves as it does today.

The presenter has two ways of giving campaign draws to the screen. `fetchLocalDrawsData` reads the table and recounts `secondsToEnd` for every row, and `syncDraws` reads the table back on the executor and posts the rows to `onDrawsDataSynced`. Neither of them looks at whether the draw time is over. A campaign whose draw took place an hour ago therefore stays in the list for as long as its row is stored.

The countdown does not help the view to sort this out. `secondsUntil` clamps a negative difference to 0, and it also returns 0 when neither date pattern can read the text. Suppose the clock says 18:00:00 UTC. A draw at 17:00:00.000Z on the same day gives -3600, clamped to 0, and an empty date gives 0 as well. A draw 90.5 seconds ahead gives 90. Filtering on `secondsToEnd > 0` would thus drop the finished draw, but also the one whose date is simply not known. It would even drop a draw that is half a second away, because the integer division makes that 0 too.

So the decision has to rest on the parsed time and not on the countdown. I move the parsing loop into a private `serverTimeMillis`, which returns the time in milliseconds, or null when no pattern fits. `secondsUntil` keeps its signature and its arithmetic on top of that, with null leading to 0, so its results stay the same. A new `hasPassed` uses the same parsed value and answers false for null. With the clock at 18:00:00 it is true for 17:00:00.000Z and false for both the empty date and the draw 90.5 seconds ahead. A draw at exactly the current millisecond counts as passed.

The choice itself becomes a constructor parameter, `hidePastDraws`, with false as its default. I prefer that to a parameter on `fetchLocalDrawsData`, because the same screen receives draws through both paths. If only the local read were filtered, finished draws would come back as soon as the sync reported. The fragment and the tests create the presenter with just the view, and those calls keep compiling and keep getting the full list.

Both paths go through one small helper, `drawsToShow`, which returns a new `ArrayList`, filtered only when the option is on. In `fetchLocalDrawsData` the filter runs before the recount, so no countdown is computed for a row that is about to be dropped. In `syncDraws` it runs on the executor in the place where the copy is made today, which keeps the date parsing off the main thread.

I could instead skip finished campaigns while the table is being written, but that is the wrong layer. The stored rows are shared by all presenter instances, so an instance with the option on would take draws away from one with the option off. A draw that is still ahead at sync time can also finish before the next local read, and a filter at write time would miss it. Filtering on the way out handles both cases and leaves the stored data alone.

Two limits are worth knowing. The list is filtered when it is handed over, so a draw that finishes while the screen is open stays there until the next fetch or sync. The comparison also uses the device clock, as the countdown already does, so a wrong clock shifts both in the same way.

A test should pin `hasPassed` with a fixed `now`: true for a time before it and for a time equal to it, false for a time half a second later and for an empty string, with and without milliseconds in the text. On the presenter, one past, one future and one undated row should yield all three by default, and only the last two with `hidePastDraws` set, from the local read and from the sync callback alike.

@@ -3,7 +3,8 @@
  * companion field shared by all instances. Upcoming draws and winners are fetched, rewritten in
  * the database inside a transaction on one shared background thread, then read back and handed to
  * the view through a main-thread handler. The fetchLocal methods return copies of what was last
- * stored. A 401 on the draw or winner call refreshes the user and repeats that call.
+ * stored, less the finished draws when the presenter was told to hide them. A 401 on the draw or
+ * winner call refreshes the user and repeats that call.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.draws
 
@@ -33,8 +34,14 @@
  * The three lists of the Idealz One draws screen: the draw streams (kept for the process only),
  * the campaigns waiting for their draw and the winners (both kept in IdealzOneDatabase). Database
  * work runs on one background thread; the view is called on the main thread.
+ *
+ * With hidePastDraws set, campaigns whose draw time is over are left out of the lists given to the
+ * caller and the view. They stay in the database, which other presenter instances read too.
  */
-class IdealzOneDrawsPresenter(private val drawsView: IdealzOneDrawsView) {
+class IdealzOneDrawsPresenter(
+    private val drawsView: IdealzOneDrawsView,
+    private val hidePastDraws: Boolean = false
+) {
 
     /**
      * One thread is shared by every presenter instance, so table rewrites and read-backs from
@@ -57,17 +64,34 @@
          * passed or cannot be read.
          */
         fun secondsUntil(date: String, now: Long = System.currentTimeMillis()): Int {
+            // Example: a draw 90.5 s away gives 90500 / 1000 = 90, because the integer division
+            // drops the fraction. A draw an hour ago gives a negative value that is clamped to 0.
+            val time = serverTimeMillis(date) ?: return 0
+            return maxOf(0L, (time - now) / 1000).toInt()
+        }
+
+        /**
+         * Whether a server time stamp has been reached. A stamp that cannot be read has not
+         * passed, which secondsUntil alone cannot tell, as it gives 0 for both.
+         */
+        fun hasPassed(date: String, now: Long = System.currentTimeMillis()): Boolean {
+            val time = serverTimeMillis(date) ?: return false
+            return time <= now
+        }
+
+        /**
+         * A server time stamp in milliseconds since the epoch, null when it cannot be read.
+         */
+        private fun serverTimeMillis(date: String): Long? {
             // The pattern with milliseconds is tried first, then the one without; both read the
-            // text as UTC. Example: a draw 90.5 s away gives 90500 / 1000 = 90, because the
-            // integer division drops the fraction. A draw an hour ago gives a negative value that
-            // is clamped to 0.
+            // text as UTC.
             for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")) {
                 val format = SimpleDateFormat(pattern, Locale.ENGLISH)
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 val parsed = try { format.parse(date) } catch (e: java.text.ParseException) { null } ?: continue
-                return maxOf(0L, (parsed.time - now) / 1000).toInt()
+                return parsed.time
             }
-            return 0
+            return null
         }
     }
 
@@ -81,7 +105,14 @@
      * from the draw date.
      */
     fun fetchLocalDrawsData(): ArrayList<VideoCampaignDraw> =
-        ArrayList(IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignDrawDao().getDraws().onEach { it.secondsToEnd = secondsUntil(it.drawDate) })
+        drawsToShow(IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignDrawDao().getDraws()).onEach { it.secondsToEnd = secondsUntil(it.drawDate) }
+
+    /**
+     * A copy of the stored draws, without the finished ones when hidePastDraws is set. Draws with
+     * no readable date are always kept.
+     */
+    private fun drawsToShow(draws: Collection<VideoCampaignDraw>): ArrayList<VideoCampaignDraw> =
+        if (hidePastDraws) ArrayList(draws.filterNot { hasPassed(it.drawDate) }) else ArrayList(draws)
 
     /**
      * The query runs on the calling thread, unlike the sync methods, which read on the executor.
@@ -150,9 +181,9 @@
                                     )
                                 }
                             }
-                            // Read back and copied on the executor, so the main thread gets the
-                            // stored rows without touching the database.
-                            val draws = ArrayList(drawDao.getDraws())
+                            // Read back, filtered and copied on the executor, so the main thread
+                            // gets the rows to show without touching the database.
+                            val draws = drawsToShow(drawDao.getDraws())
                             handler.post { drawsView.onDrawsDataSynced(draws) }
                         }
                     } else if (response.code() == 401) {
